The pharmacy inbound attachment endpoints handle only one row per request for save and update. A client entering a whole inbound slip must send one call per row. If a later row fails validation or saving, the earlier rows stay stored and the slip is left half recorded. We want batch save and batch update endpoints that take a JSON array of the existing save or update bodies. Every entry should be validated before anything is written. An empty array should be rejected. The rows should be stored all together or not at all. The single-row endpoints must keep working unchanged.

Today the controller exposes save, update, select and delete, and each handler makes exactly one service call. Save and update take a single JSON object validated with @Valid. Delete already accepts a String[] of ids, so removal is batch-shaped while creation and modification are not. A client entering several attachment rows for one inbound slip has to loop over /save itself. Because each call commits on its own, a failure on the third row leaves the first two stored. The client then has to clean up or retry without duplicating rows.

Batching belongs in the controller layer here, and it has to be built from what already exists. The only collaborator is the service, and the calls it offers are the single-row sysDrugPharmacyInPrescriptionSave and sysDrugPharmacyInPrescriptionUpdate. So the new handlers call those same methods once per entry. I will not invent a service-side batch method.

Atomicity comes from marking the batch handlers @Transactional(rollbackFor = Exception.class). The loop then runs in one transaction. If the service methods carry their own transactional annotations with the default propagation, they probably join this outer transaction rather than committing separately. Spring's transaction support is probably on the classpath already through the MyBatis-Plus starter, but that still has to be checked in the build. I also use rollbackFor = Exception.class so that a checked exception thrown from deeper layers still rolls the batch back.

For validation I have two options. The first is injecting a javax.validation Validator and looping over the entries by hand. The second is to let Bean Validation handle container elements. I choose the second: annotate the class with @Validated and declare the body as @NotEmpty List<@NotNull @Valid ...Dto>. With method validation enabled, which Spring Boot probably auto-configures when a validator is present, every entry is checked before the method body runs. Nothing is saved if any entry is invalid. @NotEmpty rejects an empty array, and @NotNull rejects a null slot such as [{...}, null], which @Valid alone would silently skip.

Adding @Validated at class level barely touches the existing handlers. The argument resolver still validates the single save and update bodies first and throws its usual exception before method validation runs. Select's Page and DTO carry no constraints at the parameter level, so nothing new applies to them. Delete's String[] carries only @RequestBody. One difference callers will notice is the error type. An invalid batch surfaces as a ConstraintViolationException from method validation, not the binding exception the single endpoints produce. The global error handler probably maps both, but that is worth confirming.

The batch handlers mirror their single-row siblings' annotations. Batch save keeps @UserOptLogger(operation = "药房入库模块") because /save has it, and batch update has no logger because /update has none. Both return the same success().save() or success().update() responses, so clients can treat a batch result exactly like a single one. The paths are /saveBatch and /updateBatch under the same base mapping, and clients must call those names.

Two comments become false and need mending. The header says save and update validate their bodies with @Valid. It should also describe the batch variants' per-entry validation and single transaction. The field comment claims every handler is a one-line delegation, which the looping handlers break. It should say the single-row handlers delegate once and the batch handlers call the same methods per entry.

Take an example body of two valid save objects sent to /saveBatch. Under the present lines that path does not exist, and the client would need two /save calls. Under the new lines both entries pass validation, the service save runs twice inside one transaction, and the response is the usual save success. Now take an array whose second entry misses a required field. Under the present lines, two /save calls store the first row and reject the second. Under the new lines the constraint violation is raised before the loop starts and no row is written. An empty array [] is rejected by @NotEmpty. A missing body fails at @RequestBody, as it does for the single endpoints.

A test should pin down several things. It should check that a valid two-entry batch invokes the service save twice and returns the save response. It should check that an invalid entry anywhere in the array means zero service calls. It should check that an empty array and an array containing null are both rejected. It should check that if the service throws on the second entry, the first entry's insert is rolled back. Finally, it should check that the existing /save and /update still reject invalid single bodies exactly as before.

@@ -2,7 +2,9 @@
  * Exposes endpoints under /sysDrugPharmacy/inPrescription that pass the bound request straight to
  * SysDrugPharmacyInPrescriptionService. No tenant or warehouse is taken from request context here,
  * so the DTO reaches the service exactly as the client sent it. Save and update validate their
- * JSON bodies with @Valid, while select binds paging and filters from query parameters.
+ * JSON bodies with @Valid; their batch variants validate every array entry before anything is
+ * written and apply all entries in one transaction, while select binds paging and filters from
+ * query parameters.
  */
 package com.eltavel.sys.web.mvc.controller.drug;
 
@@ -19,9 +21,15 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
+
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,11 +41,13 @@
  * </p>
  */
 @RestController
+@Validated
 @RequestMapping("/sysDrugPharmacy/inPrescription")
 public class SysDrugPharmacyInPrescriptionController {
 
     /**
-     * This is the controller's only collaborator; each handler is a one-line delegation to it.
+     * This is the controller's only collaborator; each single-row handler is a one-line delegation
+     * to it, and the batch handlers call the same methods once per entry.
      */
     @Autowired
     private SysDrugPharmacyInPrescriptionService sysDrugPharmacyInPrescriptionService;
@@ -47,6 +57,21 @@
     @ApiOperation("药房入库附表-新增")
     public ResponseData sysDrugPharmacyInPrescriptionSave(@RequestBody @Valid SysDrugPharmacyInPrescriptionSaveDto dto){
         sysDrugPharmacyInPrescriptionService.sysDrugPharmacyInPrescriptionSave(dto);
+        return ResponseData.success().save();
+    }
+
+    /**
+     * Saves several rows from one JSON array. Every entry is validated before any is saved, and
+     * the loop runs in a single transaction so a failing entry rolls back the ones before it.
+     */
+    @RequestMapping("/saveBatch")
+    @UserOptLogger(operation = "药房入库模块")
+    @ApiOperation("药房入库附表-批量新增")
+    @Transactional(rollbackFor = Exception.class)
+    public ResponseData sysDrugPharmacyInPrescriptionSaveBatch(@RequestBody @NotEmpty List<@NotNull @Valid SysDrugPharmacyInPrescriptionSaveDto> dtos){
+        for (SysDrugPharmacyInPrescriptionSaveDto dto : dtos) {
+            sysDrugPharmacyInPrescriptionService.sysDrugPharmacyInPrescriptionSave(dto);
+        }
         return ResponseData.success().save();
     }
 
@@ -70,6 +95,20 @@
     }
 
     /**
+     * Updates several rows from one JSON array, validating every entry first and applying all of
+     * them in a single transaction.
+     */
+    @RequestMapping("/updateBatch")
+    @ApiOperation("药房入库附表-批量更新")
+    @Transactional(rollbackFor = Exception.class)
+    public ResponseData sysDrugPharmacyInPrescriptionUpdateBatch(@RequestBody @NotEmpty List<@NotNull @Valid SysDrugPharmacyInPrescriptionUpdateDto> dtos){
+        for (SysDrugPharmacyInPrescriptionUpdateDto dto : dtos) {
+            sysDrugPharmacyInPrescriptionService.sysDrugPharmacyInPrescriptionUpdate(dto);
+        }
+        return ResponseData.success().update();
+    }
+
+    /**
      * Takes a JSON array of id strings and passes it on unchanged.
      */
     @RequestMapping("/delete")
